Category names follow the device language, but when the name for that language is missing the category has no name. A Turkish device shows an empty title for a category with only an English name, and the same happens the other way round. Blank names also sort to the top of the list, ahead of every named category, so nameless rows crowd the start. A category should show the other language's name when its own is missing. Sorting should use the name that is shown, and only categories with no usable name in either language should go to the end.

Today getName switches on Locale.getDefault().getLanguage() and returns nameTr for "tr" and nameEn for everything else, with no check on the value. The constructor turns null names into empty strings, so a category imported with only one translation carries "" for the other. On a device set to that other language, getName returns "". The adapter probably passes this straight to the row title and to the "filterName" extra, so the row is blank and the filter screen gets an empty title. The setters can also store null, so getName may return null just as well.

The same weakness shows up in sorting. compareTo only treats null as "no name" and pushes it last. An empty string is not null, so it goes to Utils.collatorTr, and an empty string collates before any non-empty one. Nameless categories therefore land at the top, which is the opposite of the null-last rule the method is meant to apply.

I want getName to pick a primary and a secondary name from the locale, as the switch does now. If the primary is missing and the secondary is not, it returns the secondary. Otherwise it returns the primary unchanged. That means a category with no usable name in either language still returns what it returns today, "" or null. Callers that pass the result to setText or putExtra therefore see no new nulls. A small private static helper, isMissing, defines "missing" once: null, or a string that is empty after trimming. Whitespace-only names are as useless on screen as empty ones, so they count too.

I considered adding a fallback only in the adapter, but compareTo also calls getName. Keeping the fallback in the model means the list is sorted by exactly the text it displays. Filling in the empty field at import time would also work for the constructor path. But it would change stored data and would not cover values written later through setNameEn or setNameTr, so deciding at read time is the better fit.

compareTo then reads each name once into a local and asks isMissing for both sides instead of comparing with null. The three-branch shape stays the same. Missing against present returns 1, present against missing returns -1, two missing names compare equal, and only two real names reach the collator. Because getName already falls back, "missing" here means missing in both languages. The Javadoc above compareTo claims the same null-last rule as Product, and that is no longer the whole truth, so it needs rewording. The class header and the constructor comment also need updating: one says the name simply follows the device language, and the other should say that the empty strings it produces count as missing.

Take a Turkish locale and a category built as new ProductCategory(7, null, "Novels", "", false). Today getName returns "" and the category sorts before one named "Aletler". Afterwards getName returns "Novels", and it sorts against "Aletler" through the collator like any other name. Now take a category built with both names null. Today it holds "" and "" and sorts first. Afterwards getName still returns "", but compareTo places it after every named category and reports 0 against another nameless one. Under an English locale a category with nameEn "Novels" and nameTr "Romanlar" still returns "Novels", so fully translated data behaves exactly as before.

Parceling, the id fields and the Realm schema are untouched. The fields keep their raw values and only the read path changes, so nothing stored or sent between components shifts. Realm's field access inside model methods is already used by the current getName, so reading nameEn and nameTr into locals is no different.

A test should set Locale.setDefault to Turkish and to English in turn. It should check that a category missing its localized name returns the other one, and that whitespace-only names also fall back. It should check that a category with both names empty still returns "". Sorting a mixed list should leave the nameless categories at the end, with the rest in collator order. The existing parcel round-trip test with a null foreignId should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored product category with English and Turkish names, a favourite flag, an id and an
  * optional external id, passed between components as a Parcelable. Its name follows the device
- * language, and categories sort by that name through the shared Turkish collator, with null names
- * placed last.
+ * language and falls back to the other language when that translation is missing, and categories
+ * sort by that name through the shared Turkish collator, with missing names placed last.
  */
 package com.calnevik.ankiros.model;
 
@@ -41,7 +41,7 @@
 
     /**
      * The constructor turns null names into empty strings, but setNameEn and setNameTr store null
-     * as given.
+     * as given. Both empty and null names count as missing in getName and compareTo.
      */
     public ProductCategory(long id, Long foreignId, String nameEn, String nameTr, boolean favourite) {
         this.id = id;
@@ -77,13 +77,35 @@
         return 0;
     }
 
+    /**
+     * Returns the name for the device language, or the other language's name when that one is
+     * missing. If both are missing, the device language's value is returned as stored.
+     */
     public String getName() {
+        String primary;
+        String secondary;
         switch (Locale.getDefault().getLanguage()) {
         case "tr":
-            return nameTr;
+            primary = nameTr;
+            secondary = nameEn;
+            break;
         default:
-            return nameEn;
+            primary = nameEn;
+            secondary = nameTr;
+            break;
         }
+        if (isMissing(primary) && !isMissing(secondary)) {
+            return secondary;
+        }
+        return primary;
+    }
+
+    /**
+     * True when a name is null or holds only whitespace, such as the empty strings the
+     * constructor stores for a missing translation.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public void setNameEn(String nameEn) {
@@ -122,21 +144,25 @@
     }
 
     /**
-     * Same null-last rule as Product: two null names compare equal, a single null sorts after the
-     * other.
+     * Missing-last rule: a name that is null or blank in both languages counts as missing. Two
+     * missing names compare equal, a single missing name sorts after the other.
      */
     @Override
     public int compareTo(ProductCategory another) {
-        if (this.getName() == null && another.getName() != null) {
+        String name = this.getName();
+        String otherName = another.getName();
+        boolean missing = isMissing(name);
+        boolean otherMissing = isMissing(otherName);
+        if (missing && !otherMissing) {
             return 1;
         }
-        if (this.getName() != null && another.getName() == null) {
+        if (!missing && otherMissing) {
             return -1;
         }
-        if (this.getName() == null && another.getName() == null) {
+        if (missing && otherMissing) {
             return 0;
         }
 
-        return Utils.collatorTr.compare(this.getName(), another.getName());
+        return Utils.collatorTr.compare(name, otherName);
     }
 }
